This class documents that commands are grouped by the *_LAST markers (up to 95 NAV, 96..159 CONDITION, 160..240 DO), but it offers no way to classify a command. Anyone who checks a raw value against those spans misfiles commands: DO_FOLLOW and DO_ORBIT come out as NAV, CONDITION_GATE as nothing, NAV_SET_YAW_SPEED as DO. The notes that should warn about this are also incomplete. The gimbal manager DO commands and the rally point are not flagged, although the DO note claims every exception is. Callers need one correct NAV/CONDITION/DO classification they can call, and the notes need to be accurate.

Today the only "logic" in this class is the numeric split described next to the markers. MAV_CMD_NAV_LAST is 95, MAV_CMD_CONDITION_LAST is 159 and MAV_CMD_DO_LAST is 240. The comment says values up to 95 are NAV, 96..159 are CONDITION and 160..240 are DO. The notes scattered through the list then admit that this split is wrong for many names. Every caller that wants to know whether a mission item is a NAV, CONDITION or DO command has to write the range check itself. It then has to remember each of those notes, and the natural check gets them wrong.

The notes are also not complete, which makes this worse. The comment above MAV_CMD_DO_CHANGE_SPEED says the DO commands run from 176 to 224 "apart from those noted separately". MAV_CMD_DO_GIMBAL_MANAGER_ATTITUDE, _TRACK_POINT and _TRACK_RECTANGLE carry no note, although their values are 1000..1002. MAV_CMD_NAV_RALLY_POINT at 5100 is likewise unflagged, even though the fence values beside it are. A maintainer who trusts the notes to list every exception builds a wrong classifier even when being careful.

The fix I want has two parts. First, add the missing notes so the comments are true again: one above the gimbal manager constants and one above the rally point. Second, put the classification in one place. I'll add three static methods, isNavCommand, isConditionCommand and isDoCommand, at the end of the class. Each takes an int command value and applies the span rule together with every exception the notes name. Users must call these by name, so I also mention them in the "From here on" comment and in the OVERRIDE_GOTO/PREFLIGHT note. That way the prose and the code point at each other.

I considered moving the constants into an enum that carries its group. That would break the "compile-time int constants, inlined into callers" contract stated at the top of the class. It would also change the type every caller uses. Static predicates over int keep all existing constants exactly as they are, so nothing that compiles against the class today changes. The predicates use the constants through switch labels and comparisons, which Java allows because they are compile-time constants.

The rules follow the notes one by one. For NAV, values from 0 up to MAV_CMD_NAV_LAST count. The exceptions are MAV_CMD_DO_FOLLOW, MAV_CMD_DO_FOLLOW_REPOSITION and MAV_CMD_DO_ORBIT, plus MAV_CMD_AQ_TELEMETRY and MAV_CMD_AQ_REQUEST_VERSION. Those two AQ commands sit inside the span but are telemetry and version requests, not navigation. MAV_CMD_AQ_NAV_LEG_ORBIT stays NAV, as its name and description say. Beyond the span, MAV_CMD_NAV_SET_YAW_SPEED, MAV_CMD_NAV_RALLY_POINT and the fence block from MAV_CMD_NAV_FENCE_RETURN_POINT to MAV_CMD_NAV_FENCE_CIRCLE_EXCLUSION are NAV. CONDITION is the span just above NAV_LAST up to CONDITION_LAST, plus MAV_CMD_CONDITION_GATE. DO is the span just above CONDITION_LAST up to DO_LAST, minus NAV_SET_YAW_SPEED. It adds the three follow/orbit commands, the three gimbal manager commands, MAV_CMD_DO_JUMP_TAG, MAV_CMD_DO_TRIGGER_CONTROL and MAV_CMD_DO_VTOL_TRANSITION.

Two examples show the difference. Take 32, MAV_CMD_DO_FOLLOW. A plain "command <= MAV_CMD_NAV_LAST" check says NAV, and nothing says DO. With the new methods, isNavCommand(32) is false and isDoCommand(32) is true. Take 4501, MAV_CMD_CONDITION_GATE. A range check puts it in no span at all. isConditionCommand(4501) returns true, and the other two return false. For 213, MAV_CMD_NAV_SET_YAW_SPEED, the raw span says DO. isDoCommand returns false and isNavCommand returns true.

Now the edge cases. The marker values themselves fall inside their own spans (95, 159 and 240). That matches "up to 95", "96..159" and "160..240" as the comment writes them. Unknown values inside a span keep the span's group, because the span is the documented default. Negative values, which cannot occur in the 16-bit unsigned field, are never NAV because of the lower bound of 0. Values such as 252 and 241..246 (OVERRIDE_GOTO and PREFLIGHT) fall into none of the three, and so do the camera, user and payload commands. All three predicates return false for them, which I state in the OVERRIDE_GOTO note. MAV_CMD_JUMP_TAG at 600 is not DO, while DO_JUMP_TAG at 601 is, consistent with the note that the two are distinct.

No group overlaps another. The switch in isNavCommand returns false for the three DO_FOLLOW/ORBIT values before the range test can claim them. The switch in isDoCommand returns false for NAV_SET_YAW_SPEED before its range test. CONDITION_GATE is handled only by isConditionCommand. No switch label appears twice, which the compiler would reject anyway.

A test should pin down each exception in both directions: 32, 33, 34, 213, 4501, 601, 1000..1002, 2003, 3000, 5000..5004 and 5100. It should also check the span boundaries 95/96, 159/160 and 240/241, and the AQ values 1, 2 and 4. It should assert that no listed constant is claimed by more than one predicate.

@@ -95,7 +95,8 @@
     /**
      * From here on, values are listed by name, not by number. The *_LAST markers split commands by
      * value only: up to 95 NAV, 96..159 CONDITION, 160..240 DO. The notes below flag names that
-     * land outside their span.
+     * land outside their span. isNavCommand, isConditionCommand and isDoCommand at the end of the
+     * class apply these spans together with every exception noted here.
      */
     public static final int MAV_CMD_AIRFRAME_CONFIGURATION = 2520;
     public static final int MAV_CMD_ARM_AUTHORIZATION_REQUEST = 3001;
@@ -129,6 +130,10 @@
      */
     public static final int MAV_CMD_DO_FOLLOW = 32;
     public static final int MAV_CMD_DO_FOLLOW_REPOSITION = 33;
+    /**
+     * The DO_GIMBAL_MANAGER commands (1000..1002) lie above DO_LAST, outside the DO span despite
+     * their prefix.
+     */
     public static final int MAV_CMD_DO_GIMBAL_MANAGER_ATTITUDE = 1000;
     public static final int MAV_CMD_DO_GIMBAL_MANAGER_TRACK_POINT = 1001;
     public static final int MAV_CMD_DO_GIMBAL_MANAGER_TRACK_RECTANGLE = 1002;
@@ -209,6 +214,9 @@
     public static final int MAV_CMD_NAV_LOITER_UNLIM = 17;
     public static final int MAV_CMD_NAV_PATHPLANNING = 81;
     public static final int MAV_CMD_NAV_PAYLOAD_PLACE = 94;
+    /**
+     * NAV_RALLY_POINT (5100) also lies far above NAV_LAST.
+     */
     public static final int MAV_CMD_NAV_RALLY_POINT = 5100;
     public static final int MAV_CMD_NAV_RETURN_TO_LAUNCH = 20;
     public static final int MAV_CMD_NAV_ROI = 80;
@@ -235,7 +243,8 @@
     public static final int MAV_CMD_NAV_WAYPOINT = 16;
     /**
      * OVERRIDE_GOTO (252) and the PREFLIGHT commands (241..246) lie just above DO_LAST, so they
-     * fall in none of the three marked spans.
+     * fall in none of the three marked spans, and none of isNavCommand, isConditionCommand or
+     * isDoCommand counts them.
      */
     public static final int MAV_CMD_OVERRIDE_GOTO = 252;
     public static final int MAV_CMD_PANORAMA_CREATE = 2800;
@@ -295,4 +304,62 @@
     public static final int MAV_CMD_WAYPOINT_USER_3 = 31002;
     public static final int MAV_CMD_WAYPOINT_USER_4 = 31003;
     public static final int MAV_CMD_WAYPOINT_USER_5 = 31004;
+
+    /**
+     * Whether {@code command} is a NAV command. Values from 0 up to NAV_LAST count, except
+     * DO_FOLLOW, DO_FOLLOW_REPOSITION, DO_ORBIT and the AQ TELEMETRY and REQUEST_VERSION commands.
+     * NAV_SET_YAW_SPEED (213), the fence values 5000..5004 and NAV_RALLY_POINT (5100) count too.
+     */
+    public static boolean isNavCommand(int command) {
+        switch (command) {
+            case MAV_CMD_AQ_TELEMETRY:
+            case MAV_CMD_AQ_REQUEST_VERSION:
+            case MAV_CMD_DO_FOLLOW:
+            case MAV_CMD_DO_FOLLOW_REPOSITION:
+            case MAV_CMD_DO_ORBIT:
+                return false;
+            case MAV_CMD_NAV_SET_YAW_SPEED:
+            case MAV_CMD_NAV_RALLY_POINT:
+                return true;
+            default:
+                break;
+        }
+        return (command >= 0 && command <= MAV_CMD_NAV_LAST)
+                || (command >= MAV_CMD_NAV_FENCE_RETURN_POINT
+                        && command <= MAV_CMD_NAV_FENCE_CIRCLE_EXCLUSION);
+    }
+
+    /**
+     * Whether {@code command} is a CONDITION command: the span above NAV_LAST up to
+     * CONDITION_LAST, plus CONDITION_GATE (4501).
+     */
+    public static boolean isConditionCommand(int command) {
+        return (command > MAV_CMD_NAV_LAST && command <= MAV_CMD_CONDITION_LAST)
+                || command == MAV_CMD_CONDITION_GATE;
+    }
+
+    /**
+     * Whether {@code command} is a DO command: the span above CONDITION_LAST up to DO_LAST except
+     * NAV_SET_YAW_SPEED, plus DO_FOLLOW, DO_FOLLOW_REPOSITION and DO_ORBIT (32..34), the
+     * DO_GIMBAL_MANAGER commands, DO_JUMP_TAG, DO_TRIGGER_CONTROL and DO_VTOL_TRANSITION.
+     */
+    public static boolean isDoCommand(int command) {
+        switch (command) {
+            case MAV_CMD_NAV_SET_YAW_SPEED:
+                return false;
+            case MAV_CMD_DO_FOLLOW:
+            case MAV_CMD_DO_FOLLOW_REPOSITION:
+            case MAV_CMD_DO_ORBIT:
+            case MAV_CMD_DO_GIMBAL_MANAGER_ATTITUDE:
+            case MAV_CMD_DO_GIMBAL_MANAGER_TRACK_POINT:
+            case MAV_CMD_DO_GIMBAL_MANAGER_TRACK_RECTANGLE:
+            case MAV_CMD_DO_JUMP_TAG:
+            case MAV_CMD_DO_TRIGGER_CONTROL:
+            case MAV_CMD_DO_VTOL_TRANSITION:
+                return true;
+            default:
+                break;
+        }
+        return command > MAV_CMD_CONDITION_LAST && command <= MAV_CMD_DO_LAST;
+    }
 }
